After a start, stop or reset on the support screen, the view model keeps the zip path from the last reply until the next state reply arrives, at least 1000 ms later. A report requested in that gap goes out with the path of a log that has just been cleared or superseded. A late answer to a query sent before the command can also bring the old path back. Once a command is given, earlier answers should count for nothing: no report with their path, and no update to observers from them. Observers keep their last value until the fresh reply arrives.

SupportViewModel keeps the last parsed reply in logState, and reportMonitoring publishes DebugMonitorReportMonitorEvent with logState.mZipFileName whenever that path is not null. The only thing that replaces logState after construction is the parsing of another Bundle. None of the three commands touches it: each publishes its event and then calls requestMonitoringState(1000).

So there is a window of at least 1000 ms after every command in which logState describes the session as it was before the command. For resetMonitoring this is plainly wrong, because the clear event has gone out and the remembered path belongs to the log it asks to clear. For startMonitoring and stopMonitoring the path belongs to an earlier session, and reporting it would present the wrong log as the current one.

Take a concrete case. The last Bundle had state 0, status true and the path /logs/a.zip, so logState holds that path. The user resets, and 300 ms later asks for a report. At present mZipFileName is still /logs/a.zip, and the report event is published with it. The reply that would correct logState belongs to a query that is not due for another 700 ms.

SupportFragment calls all four of reportMonitoring, resetMonitoring, startMonitoring and stopMonitoring on the view model. The sequence therefore needs nothing unusual, only two quick actions on one screen. Whether the fragment disables its report control in the meantime still has to be checked, but the view model should not depend on that.

Clearing logState when a command is given fixes that case, but it is not enough alone. Every query is handed the same bundleLiveData, and the observer on it cannot tell which query a Bundle answers. Suppose the completion broadcast arrives, its immediate query goes out, and the user resets before the answer comes back. The answer, still carrying /logs/a.zip, would then be parsed after the reset and put the old path straight back into logState.

I therefore want replies to older queries to be ignored, and the code already offers a natural way to separate them. DebugMonitorGetEvent receives the MutableLiveData that its answer is written to. If each command replaces bundleLiveData with a new instance and takes the old one out of liveData's sources, a late answer lands in an object that nothing observes. No identifier has to travel through the event or come back in the Bundle, so the event and its handler can stay as they are.

I considered a new MutableLiveData for every query instead of one per command, but that handles the broadcast badly. After a reset, the delayed query and a broadcast query can both be outstanding. If both answers arrive while liveData has no active observer, the mediator later delivers its sources in the order they were added, not the order in which they were answered, so the older answer could win. With one instance shared by all queries since the last command, the last value set is the one delivered, exactly as happens today between commands.

In the broadcast example, the new behaviour is as follows. The reset removes the old bundleLiveData as a source, installs an empty one and sets logState to LogState(STATE_INVALID, null). The late Bundle with /logs/a.zip is set on the old instance, onChanged is not called for it, and mZipFileName stays null. A report at that point publishes no event. The query sent by the reset then fills logState through the new instance.

The order inside a command matters. Old replies have to be dropped before the command event is published, and the new query has to go out after the replacement so that it carries the new instance. Because the three commands need the same sequence, I prefer one private helper, runCommand, that takes the publishing step as a lambda. That keeps the 1000 ms delay in one place, and a command cannot query again while forgetting to drop the old replies. I pass a lambda rather than an Event because the commands only ever call publish() on the objects they create.

I do not post the invalid LogState to liveData. The fragment probably sets its controls from the state code, and an intermediate STATE_INVALID after every tap would be a visible change that the problem does not call for. Observers keep the last value they received until the fresh reply arrives, and the invalid value exists only so that reportMonitoring has no path to send.

Observers will notice one difference. If start is followed by stop within 1000 ms, the reply to the query sent by start is no longer delivered, and the first update comes from the query sent by stop. In the same way, a command given before the very first query is answered means that observers receive their first state from the command's query. Both are right, since the skipped answers belong to queries older than the latest command. Every command sends its own query, so observers are not left without a pending answer.

There is a limit I accept. A completion broadcast that arrives within the 1000 ms after a command still triggers an immediate query, and its answer is accepted because that query was sent after the command. The clear event is published before that query, so the handler probably sees them in that order, but this is worth checking in the event handling. Holding the broadcast query back would need timing state in the view model, and I do not think that is justified here.

Adding and removing sources has to happen on the main thread while liveData is active. The commands are called from the fragment, and onReceive only sends a query and never replaces the source, so this should hold without further work. The observer body moves into a helper used both at construction and on replacement, and it keeps calling onChanged before postValue. Several comments also need correcting: the header, the ones on logState and on the null path in reportMonitoring, and the one in the receiver, which speaks of a single bundleLiveData.

A test should capture the MutableLiveData given to each DebugMonitorGetEvent while liveData is observed. It should set a Bundle with status true and a path, call resetMonitoring, and check that reportMonitoring publishes no report event. It should then set the old Bundle on the first instance and check that neither the report nor the observers change, and finally set a new Bundle on the second instance and check that its path is reported. The same checks should run for startMonitoring and stopMonitoring, and one case without any command should confirm that a broadcast reply is still accepted.

@@ -3,8 +3,9 @@
  * event-bus events for get, start, stop, clear and report. The get event is handed bundleLiveData,
  * and liveData has it as a source: each Bundle set on it is parsed by onChanged into logState,
  * which is then posted to observers. A broadcast receiver registered at construction asks for the
- * state again, with no delay, whenever its action arrives. Start, stop and reset ask again after
- * 1000 ms. The receiver must be unregistered in onCleared.
+ * state again, with no delay, whenever its action arrives. Start, stop and reset first forget the
+ * parsed reply and replace bundleLiveData, so that an answer to an earlier query is ignored, and
+ * then ask again after 1000 ms. The receiver must be unregistered in onCleared.
  */
 package com.android.mcafee.ui.dashboard.settings.support
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * Last parsed reply; starts invalid with no zip path, so reportMonitoring publishes nothing
-     * until a Bundle with status true and a path has been parsed.
+     * Last parsed reply to a query sent since construction or since the latest start, stop or
+     * reset. It is invalid with no zip path until such a reply arrives, so reportMonitoring
+     * publishes nothing until a Bundle with status true and a path has been parsed.
      */
     private var logState : LogState = LogState(STATE_INVALID, null)
-    private val bundleLiveData = MutableLiveData<Bundle>()
+
+    /**
+     * Receives the replies to state queries. Each start, stop or reset replaces it, and only the
+     * current instance is a source of liveData, so a late reply to an older query is ignored.
+     */
+    private var bundleLiveData = MutableLiveData<Bundle>()
     private val postingReceiver = PostingDataSuccess()
     val liveData = MediatorLiveData<LogState>()
     var mStateManager: AppStateManager = mStateManager
@@ -57,18 +64,54 @@
         // on the application context, so it outlives the view model unless onCleared removes it.
         application.registerReceiver(postingReceiver, IntentFilter(ACTION_RECEIVER), Context.RECEIVER_NOT_EXPORTED)
 
+        observeReplies()
+
+        // First state query on construction, with no delay, so observers get a real state soon
+        // after the view model is created.
+        requestMonitoringState(0)
+    }
+
+    /**
+     * Makes the current bundleLiveData a source of liveData.
+     */
+    private fun observeReplies() {
         liveData.addSource(bundleLiveData, Observer {
             // onChanged must run before postValue so that the posted object is the freshly built
             // logState rather than the previous one.
             onChanged(it)
             liveData.postValue(logState)
         })
-
-        // First state query on construction, with no delay, so observers get a real state soon
-        // after the view model is created.
-        requestMonitoringState(0)
     }
 
+    /**
+     * Forgets the last parsed reply and stops listening for answers to the queries sent so far.
+     * Observers of liveData are not notified; they keep their last value until a new reply comes.
+     */
+    private fun discardEarlierReplies() {
+        liveData.removeSource(bundleLiveData)
+        // Queries already sent still hold the old instance. Their answers are set on it, where
+        // nothing observes them any more.
+        bundleLiveData = MutableLiveData<Bundle>()
+        logState = LogState(STATE_INVALID, null)
+        observeReplies()
+    }
+
+    /**
+     * Runs a command that changes the monitoring session and asks for the resulting state.
+     */
+    private inline fun runCommand(publishCommand: () -> Unit) {
+        // Earlier replies describe the session before the command, so they are dropped before it
+        // is published. The query has to come last so that it carries the new bundleLiveData.
+        discardEarlierReplies()
+        publishCommand()
+        // Reset, start and stop all query again after 1000 ms; only init and the broadcast
+        // receiver use a 0 ms delay.
+        requestMonitoringState(1000)
+    }
+
+    /**
+     * Publishes a state query whose reply is set on the bundleLiveData that is current now.
+     */
     private fun requestMonitoringState(delayInMillis: Long) {
 
         if (Tracer.isLoggable(TAG, 3)) {
@@ -89,8 +132,9 @@
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "reportMonitoring")
         }
-        // A null zip path means the last reply had status false or no reply has come yet; in
-        // either case no report event is sent.
+        // A null zip path means the last reply had status false or carried no path, or no reply
+        // has come yet to a query sent since construction or since the latest start, stop or
+        // reset; in each case no report event is sent.
         logState.mZipFileName?.let {
             DebugMonitorReportMonitorEvent(it, appIdentifier = mStateManager.getCspAppId()).publish()
         }
@@ -103,26 +147,21 @@
     }
 
     fun resetMonitoring() {
-        DebugMonitorClearMonitorEvent().publish()
-        // Reset, start and stop all query again after 1000 ms; only init and the broadcast
-        // receiver use a 0 ms delay.
-        requestMonitoringState(1000)
+        runCommand { DebugMonitorClearMonitorEvent().publish() }
     }
 
     fun startMonitoring() {
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "startMonitoring")
         }
-        DebugMonitorStartMonitorEvent().publish()
-        requestMonitoringState(1000)
+        runCommand { DebugMonitorStartMonitorEvent().publish() }
     }
 
     fun stopMonitoring() {
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "stopMonitoring")
         }
-        DebugMonitorStopMonitorEvent(mStateManager.getCspAppId()).publish()
-        requestMonitoringState(1000)
+        runCommand { DebugMonitorStopMonitorEvent(mStateManager.getCspAppId()).publish() }
     }
 
     override fun onChanged(bundle: Bundle) {
@@ -145,7 +184,9 @@
     inner class PostingDataSuccess : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Each completion broadcast triggers one immediate state query, and its reply reaches
-            // liveData through bundleLiveData.
+            // liveData through the bundleLiveData that is current now. If a start, stop or reset
+            // comes before the reply, the reply is ignored and the query sent by that command
+            // brings the state instead.
             requestMonitoringState(0)
         }
     }
